When two screens request the same image URL from ImageDownloadManager while it is still loading, only the most recent request's listener hears about progress, success or failure. The earlier screen waits forever. Every listener that asked for a URL should get its callbacks. A newcomer should immediately receive the current progress or earlier failure without repeating it to the others, and registering the same listener twice must not double its callbacks. A screen also needs to withdraw its own listener without affecting the rest. Cancelling by URL alone should keep dropping the request for everyone.

The manager keeps one DownloadTask per URL, and that task has room for exactly one listener. When getOrCreate finds an existing task, it assigns task.listener a new WeakReference around the listener of the current call. The previous reference is overwritten, and nothing remembers it. The comment on that method states the consequence itself: only the second view's listener is notified from then on.

This is a realistic situation, because an image pager and a preview fragment both call download. If both want the same URL during one transfer, the first one never gets onSuccess or onError. A call that passes null does the same harm: it stores an empty reference and silences whoever was waiting. The transfer itself is shared correctly, so the defect lies only in who gets told.

The STATE_DOWNLOADING branch in download makes the result depend on timing as well. It points the task at its own caller's listener a second time before it sends a snapshot. Suppose A calls, then B calls, and A's branch runs after that. If the task is downloading, the listener moves back to A until B's branch moves it to B again. Last writer wins, and the order of the branches decides who that is.

I want the task to hold a list of weak references instead of one. The alternative is one task per caller, but TaskCache is keyed by URL, and separate tasks would give up the sharing that keeps a second request from starting a second transfer. Another option is to wrap the old and new listeners in a composite listener. That fails because the task holds its listener weakly, so nothing would keep the composite alive and it could be collected while both real listeners still exist.

The listener property has to survive. DownloadStartAction and ImageDownloadCallback both receive a DownloadTask, and one of them may probably read or assign that property. I therefore keep its name and type. Reading it returns the most recently registered reference, and assigning it leaves only the assigned one, which is what an assignment means today. The constructor keeps its three parameters, so existing construction calls still compile.

Registration goes through addListener. It first removes references whose listener was collected, together with any reference to the same listener object, and then appends the new one. A repeated request by one listener therefore leaves a single entry, and that entry moves to the end, so the listener property still names the latest requester. A null listener adds nothing and displaces nobody. Identity is the right comparison here, because two distinct listener objects are two parties even if a class defines them as equal.

Take a URL whose task is downloading with currentSize 40 and totalSize 100, where A is registered and B now calls download. Under the present lines, getOrCreate replaces A with B, the downloading branch sends B a model with 40 of 100, and the final notifyComplete calls onSuccess on B only. With the list, getOrCreate leaves A and B registered, B alone gets the 40 of 100 snapshot, and notifyComplete calls onSuccess on A and then on B.

The snapshot should go to the newcomer only. If the branch kept calling notifyDownloading, A would receive an extra progress callback each time someone else joined. The error branch is worse: notifyError leaves the task in the map, so a broadcast there would tell A about the same failure again on every later request by another screen. If A has already received onError and B then asks, only B should hear it, with the same null second argument and the code -1000. Both replays check that the task is still in the map and that the listener is still registered, so a caller that withdrew in the meantime stays silent.

Genuine events still go to everybody. For these I iterate over liveListeners, which builds a new list of the listeners that have not been collected. The copy matters because a callback may call download or cancel again for the same URL, and changing the underlying list during iteration would throw a ConcurrentModificationException. The price is that a listener withdrawn by another listener's callback during one delivery round may still get that one callback, which I accept.

Sharing a task makes the existing cancel too blunt for a single screen, since it removes the task and with it everyone's registration. I keep that meaning for cancel with a URL alone and add an overload that also takes the listener. It removes only that listener. If no live listener remains, it calls removeTask, so the outcome for a sole requester matches the present cancel. If the listener was never registered, nothing happens, so a download requested without a listener is not forgotten by accident. Like the current method, the overload does not stop a transfer that is already running.

The expiry sweep has to change its test too. Today it removes an entry when the single reference is missing or empty. With several references, looking only at the latest one could discard a task whose earlier listener is still alive. The sweep should drop a task only when liveListeners is empty. A task requested with null still counts as having no listener, so it remains eligible for removal exactly as it is now.

Threading needs no new lock. The task map is already unsynchronized, and download asserts the main thread before it touches it. The listener list follows the same rule, and the new cancel overload makes the same assertion. The comment on taskCache says that the notify calls run in main-thread subscribers, which still fits. The new members do not get a PatchProxy call of their own. The header promises that only for nearly every member, and the existing members keep theirs.

There is one small visible difference in the logs. The notifyComplete and notifyError messages keep their text, but the listener argument becomes the list of notified listeners, so an empty list prints where null printed before. Both callbacks still receive a model built by toModel, one for each listener. For notifyDownloading, all listeners share the model that the caller passes in, so a listener should treat it as read-only.

Tests should pin down that two listeners on one URL each get onSuccess once, and that one listener registered twice also gets it once. They should check that a newcomer's progress or error replay does not reach the earlier listener, and that a null listener displaces nobody. For withdrawal, A must stay silent while B still completes, and withdrawing the last listener must remove the task. A re-entrant case is also worth having, where onSuccess calls download again for the same URL.

@@ -2,10 +2,10 @@
  * Serves cached image files by URL and coordinates their downloads, using a size-limited
  * CacheManager on disk and an in-memory TaskCache with one DownloadTask per URL. A call to
  * download runs on the main thread, checks on an IO thread whether the cache file exists, then
- * returns to the main thread to report completion, progress or error to the task's listener, or to
+ * returns to the main thread to report completion, progress or error to the task's listeners, or to
  * start a new download. startDownload computes a temp file on an IO thread and hands it to
- * DownloadStartAction on the main thread. Listeners are held weakly, and TaskCache drops tasks
- * whose listener is gone, at most once per five minutes. Nearly every member first calls
+ * DownloadStartAction on the main thread. A task holds its listeners weakly, and TaskCache drops
+ * tasks with no live listener, at most once per five minutes. Nearly every member first calls
  * PatchProxy.proxy, and when that result reports support, its result replaces the normal body.
  */
 package app.cache.callback
@@ -173,8 +173,8 @@
         // Must be called on the main thread, because the task map below is not synchronized.
         Defaults.instance.assertMainThread()
         val file = fileCache.getCacheFile(url)
-        // A second call for the same URL gets the same task object, with its file and listener
-        // replaced by this call's values.
+        // A second call for the same URL gets the same task object, with its file replaced by this
+        // call's value and this listener registered next to the earlier ones.
         val task = taskCache.getOrCreate(url, file, listener)
         Observable
             .just(task)
@@ -217,11 +217,11 @@
                         url
                     )
                 } else if (task.state == task.STATE_DOWNLOADING) {
-                    // Points the running task at this caller's listener, then sends a progress
-                    // snapshot right away so the caller does not wait for the next update.
-                    task.listener = WeakReference(listener)
-                    taskCache.notifyDownloading(
+                    // getOrCreate has already registered the listener. Only this caller gets a
+                    // progress snapshot right away, so it does not wait for the next update.
+                    taskCache.replayDownloading(
                         url,
+                        listener,
                         task.toModel()
                     )
                     Logger.logFormat(
@@ -229,7 +229,8 @@
                         url
                     )
                 } else if (task.state == task.STATE_ERROR) {
-                    taskCache.notifyError(url)
+                    // The other listeners have already been told about this failure.
+                    taskCache.replayError(url, listener)
                     Logger.logFormat("ImageDownloadManager download %s ERROR", url)
                 } else {
                     // Marked as downloading before the asynchronous start, so a repeated request
@@ -324,14 +325,50 @@
     }
 
     /**
+     * Withdraws one listener and leaves the others of this URL attached. When no live listener
+     * remains, the task is forgotten as well. This does not stop a transfer already in progress.
+     */
+    fun cancel(
+        url: String,
+        listener: DownloadListener
+    ) {
+        Defaults.instance.assertMainThread()
+        taskCache.removeListener(url, listener)
+    }
+
+    /**
      * Mutable record for one URL, kept by TaskCache. A state of 0 matches none of the named
      * constants and means no download has started yet, which sends download into its start branch.
      */
     class DownloadTask(
         val url: String,
         file: File,
+        listener: WeakReference<DownloadListener?>?
+    ) {
+        /**
+         * Everyone waiting for this URL, with the latest request last. Main thread only.
+         */
+        private val listeners = ArrayList<WeakReference<DownloadListener?>>()
+
+        init {
+            if (listener != null) {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * The most recently registered listener. Assigning it drops all others, so use addListener
+         * to register one more.
+         */
         var listener: WeakReference<DownloadListener?>?
-    ) {
+            get() = listeners.lastOrNull()
+            set(value) {
+                listeners.clear()
+                if (value != null) {
+                    listeners.add(value)
+                }
+            }
+
         var file: File = file
             set(value) {
                 if (PatchProxy.proxy(
@@ -371,6 +408,35 @@
         }
 
         /**
+         * Registers a listener next to the waiting ones. A listener that is already registered
+         * only moves to the end, and collected references are dropped on the way.
+         */
+        fun addListener(listener: DownloadListener?) {
+            listeners.removeAll { it.get() == null || it.get() === listener }
+            if (listener != null) {
+                listeners.add(WeakReference<DownloadListener?>(listener))
+            }
+        }
+
+        /**
+         * Returns whether the listener was registered.
+         */
+        fun removeListener(listener: DownloadListener): Boolean {
+            return listeners.removeAll { it.get() === listener }
+        }
+
+        fun hasListener(listener: DownloadListener): Boolean {
+            return listeners.any { it.get() === listener }
+        }
+
+        /**
+         * Returns a copy, so a callback may register or withdraw listeners during a delivery.
+         */
+        fun liveListeners(): List<DownloadListener> {
+            return listeners.mapNotNull { it.get() }
+        }
+
+        /**
          * Returns a fresh snapshot on each call, so listeners see the sizes as they stood at that
          * moment.
          */
@@ -410,8 +476,8 @@
                 String, DownloadTask>()
 
         /**
-         * Example: two views ask for the same URL, and the second call rebinds the existing task
-         * to its file and listener, so only the second view's listener is notified from then on.
+         * Example: two views ask for the same URL, and the second call updates the file of the
+         * existing task and adds its listener, so both views are notified from then on.
          */
         fun getOrCreate(
             url: String,
@@ -438,7 +504,7 @@
             if (proxy.isSupported) {
                 return proxy.result as DownloadTask
             }
-            // The sweep runs before the lookup, so a task whose listener was collected is dropped
+            // The sweep runs before the lookup, so a task with no live listener left is dropped
             // and then created again as a new task with state 0.
             cleanExpiredTasks()
             val task = tasks[url]
@@ -455,9 +521,7 @@
                 newTask
             } else {
                 task.file = file
-                task.listener = WeakReference(
-                    listener
-                )
+                task.addListener(listener)
                 task
             }
 
@@ -485,7 +549,21 @@
             cleanExpiredTasks()
         }
 
-        // Drops tasks whose listener has been collected, at most once every five minutes
+        /**
+         * Withdraws one listener and removes the task only when no live listener remains.
+         */
+        fun removeListener(url: String, listener: DownloadListener) {
+            val task = tasks[url]
+            // An unknown listener must not end a download that was requested without one.
+            if (task == null || !task.removeListener(listener)) {
+                return
+            }
+            if (task.liveListeners().isEmpty()) {
+                removeTask(url)
+            }
+        }
+
+        // Drops tasks that have no live listener left, at most once every five minutes
         fun cleanExpiredTasks() {
             val proxy =
                 PatchProxy.proxy(
@@ -517,11 +595,10 @@
             while (iterator.hasNext()) {
                 val entry =
                     iterator.next()
-                val weakReference: WeakReference<DownloadListener?>? = entry.value.listener
-                // Covers both a missing reference and a collected listener. Tasks that are still
-                // downloading are removed too, and their progress then has no map entry to report
-                // to.
-                if (null == weakReference?.get()) {
+                // Covers both a task requested without a listener and one whose listeners were all
+                // collected. Tasks that are still downloading are removed too, and their progress
+                // then has no map entry to report to.
+                if (entry.value.liveListeners().isEmpty()) {
                     iterator.remove()
                 }
             }
@@ -555,17 +632,19 @@
             if (proxy.isSupported) {
                 return
             }
-            // The task is removed before its listener runs, so a later download for this URL
+            // The task is removed before its listeners run, so a later download for this URL
             // creates a new task and finds the finished file through its existence check.
             val task = tasks.remove(url)
             if (task != null) {
-                val listener = task.listener?.get()
-                // A collected listener only skips the callback. The task is still removed.
-                listener?.onSuccess(task.toModel())
+                val listeners = task.liveListeners()
+                // A collected listener only misses the callback. The task is still removed.
+                for (listener in listeners) {
+                    listener.onSuccess(task.toModel())
+                }
                 Logger.logFormat(
                     "ImageDownloadDebug notifyComplete url=%s, listener=%s",
                     url,
-                    listener
+                    listeners
                 )
             } else {
                 Logger.logFormat(
@@ -600,8 +679,21 @@
             }
             val task = tasks[url]
             if (task != null) {
-                // Does nothing when the URL is unknown or the listener has been collected.
-                task.listener?.get()?.onDownloading(model)
+                // Does nothing when the URL is unknown or every listener has been collected.
+                for (listener in task.liveListeners()) {
+                    listener.onDownloading(model)
+                }
+            }
+        }
+
+        /**
+         * Sends progress only to a caller that joins a running download, unless that caller has
+         * withdrawn in the meantime.
+         */
+        fun replayDownloading(url: String, listener: DownloadListener?, model: LaunchDownloadModel) {
+            val task = tasks[url]
+            if (listener != null && task != null && task.hasListener(listener)) {
+                listener.onDownloading(model)
             }
         }
 
@@ -627,17 +719,30 @@
             }
             val task = tasks[url]
             if (task != null) {
-                val listener = task.listener?.get()
+                val listeners = task.liveListeners()
                 // The error callback receives a null second argument and the fixed code -1000.
-                listener?.onError(task.toModel(), null, -1000)
+                for (listener in listeners) {
+                    listener.onError(task.toModel(), null, -1000)
+                }
                 Logger.logFormat(
                     "ImageDownloadDebug notifyError url=%s, listener=%s",
                     url,
-                    listener
+                    listeners
                 )
             } else {
                 Logger.logFormat("ImageDownloadDebug notifyError url=%s, task=null", url)
             }
         }
+
+        /**
+         * Repeats an earlier failure only to the caller that asks again, with the same arguments
+         * as notifyError.
+         */
+        fun replayError(url: String, listener: DownloadListener?) {
+            val task = tasks[url]
+            if (listener != null && task != null && task.hasListener(listener)) {
+                listener.onError(task.toModel(), null, -1000)
+            }
+        }
     }
 }
